The test that covers withdrawing consent and resetting the profile cannot tell whether a reset drops anything. It resets only after consent has been withdrawn, when the email is gone and the waiting event already discarded, so a reset that kept both would still pass. Please make each rule stand on its own: withdrawal and reset must each be shown to drop the email and everything waiting for consent, and to keep the push token. Also cover withdrawing consent that was actually granted, held events going out only once, and received pushes still carrying the token after a reset.

The test named withdrawingConsentAndResetDropEmailAndQueuesButKeepTheToken makes three promises about two operations, but it runs those operations one after the other on the same bridge. It sets an email, queues one gated event, calls setConsent with false and then true, and checks that nothing was sent and that the email is null. Only then does it call resetProfile, and the single check after that is the token.

That order is the cause of the problem. By the time resetProfile runs, the earlier assertions have already established that the email is null and that the gated event did not go out. The reset has nothing left to drop, and nothing is checked about dropping anyway. The half of the name that speaks about reset is therefore only tested for the token.

A concrete faulty bridge shows it. Suppose resetProfile gives the SDK a fresh profile and sets the token again, but forgets its own queue and its own stored email. Under the present lines the withdrawal has emptied both, the final check sees "token", and the test passes. If the reset instead runs while "gated" is still waiting, the following setConsent with true sends it, sent() holds one event named "gated" where an empty list is expected, and the test fails as it should.

So I want two tests starting from the same loaded state, each applying exactly one operation. The shared state goes into a helper, waitingForConsent, which gives an initialized bridge with a token, an email, profile properties and a gated event. It keeps the existing check that the email arrived, because a later assertNull means little if the email was never there. I set the properties before initialize on purpose: properties given that early are probably held until consent, whereas I would have to check what happens to ones given afterwards.

I considered simply adding assertions after the existing resetProfile call, or setting a second email and queuing a second event between the two halves. That would work, but a failure in the withdrawal half would hide the reset half, and the reader would have to track which leftovers belong to which step. Two short tests name the broken rule directly.

The common ending is also a helper, assertNothingWasKept. It grants consent, flushes, and then expects no events, a null email and no attributes. The flush matters because the bridge resends the stored profile on flush, as the comment beside the existing flush call says. An email cleared only in the SDK but still stored in the bridge would come back at that point, and the present withdrawal check never flushes, so it would miss it.

An empty list alone is weak evidence, since a bridge that ignored setConsent altogether would also send nothing. For that reason the helper finishes by tracking a gated event named "fresh" and expecting exactly that one name. It proves that consent really was in force when the old event failed to appear, so the emptiness comes from dropping and not from a grant that did nothing.

The token is checked right after the operation, before consent or flush has a chance to restore it. For withdrawal this is a new check: the present lines look at the token only once the reset has run as well, so a token lost on withdrawal and put back by the reset would go unnoticed. The test's own name claims that both operations keep it, so I take that as the intended rule.

Another gap is that the present test withdraws consent that was never granted. The transition from granted to withdrawn is the one that users actually make, and it deserves its own case. With consent given, "allowed" should go straight out; after setConsent with false, "waiting" should stay back, so the names are just "allowed". A further grant gives "allowed" followed by "waiting". A bridge that let the first grant stick for good would send "waiting" too early and fail on the first of those two comparisons.

The opposite side of dropping a queue is that a released one must not linger. The first test ends with a flush that is checked only for the email. I extend it with a second setConsent with true and compare the full list of names: the opened push, "now", "gated", "free" and "later". If the bridge sent its queue but forgot to clear it, the held names would turn up twice, which means inflated metrics in real use and which that ending currently says nothing about.

The token has a second consumer besides the profile: a received message is tracked as an opened push with push_token among its properties. A reset could set the token on the SDK profile and still lose it for these events. So the received-push test resets the profile at the end, delivers the same message again and expects two equal events, both with campaign "c1" and push_token "token". I keep the service in a local value so the second delivery goes through the same instance, rather than leaning on what a second pushService call does. It follows the check that message.data is unchanged, so that check keeps its place.

The header comment lists the rules the class checks and does not mention withdrawal or reset, so it gains a sentence on them. No bridge code changes here, and every existing check survives either in place or in one of the helpers. These cases rest on the bridge following the rules that the test names and comments state; should one of them fail, I would look for the fault in the bridge first and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks KlaviyoBridge's queuing and consent rules through the KlaviyoSink channel, by inspecting
  * the Klaviyo object's recorded events and profile. Calls made before initialize are held.
- * Consent-gated events wait for consent. Opened pushes are tracked in the SDK and forwarded to
- * Dart.
+ * Consent-gated events wait for consent. Withdrawing consent and resetting the profile each drop
+ * the email and whatever still waits for consent, but keep the push token. Opened pushes are
+ * tracked in the SDK and forwarded to Dart.
  */
 package app.bridge
 
@@ -24,6 +25,29 @@
     private fun sent() = Klaviyo.events.map { it.metric.name to it.properties }
     private fun DartSide.sink(method: String, vararg args: Any?) = call("KlaviyoSink.$method", *args)
     private fun DartSide.initialized() = apply { sink("initialize", "key") }
+
+    // An initialized bridge with a token and an email, plus profile properties and a gated event
+    // that still wait for consent.
+    private fun waitingForConsent() = DartSide().apply {
+        sink("setProfileProperties", mapOf("plan" to "pro"))
+        initialized()
+        pushService().onNewToken("token")
+        sink("setEmail", EMAIL)
+        assertEquals(EMAIL, Klaviyo.profile.email)
+        sink("trackEvent", "gated", NONE, true)
+    }
+
+    // Grants consent and flushes, which would bring back anything the bridge had kept.
+    private fun DartSide.assertNothingWasKept() {
+        sink("setConsent", true)
+        sink("flush")
+        assertEquals(listOf<Any>(), sent())
+        assertNull(Klaviyo.profile.email)
+        assertEquals(mapOf<String, String>(), Klaviyo.profile.attributes)
+        // A new gated event goes out, so consent was in force and the old one was really dropped.
+        sink("trackEvent", "fresh", NONE, true)
+        assertEquals(listOf("fresh"), sent().map { it.first })
+    }
 
     @Test
     fun initializeSendsTheQueuesAsConsentAllowsAndFlushResendsTheProfile() {
@@ -61,25 +85,43 @@
         // stored profile.
         dart.sink("flush")
         assertEquals(EMAIL, Klaviyo.profile.email)
+        // Released events are gone from the queue: neither flush nor a second grant repeats them.
+        dart.sink("setConsent", true)
+        assertEquals(listOf(OPENED, "now", "gated", "free", "later"), sent().map { it.first })
     }
 
     @Test
-    fun withdrawingConsentAndResetDropEmailAndQueuesButKeepTheToken() {
-        val dart = DartSide().initialized()
-        pushService().onNewToken("token")
-        dart.sink("setEmail", EMAIL)
-        assertEquals(EMAIL, Klaviyo.profile.email)
-        dart.sink("trackEvent", "gated", NONE, true)
+    fun withdrawingConsentDropsEmailAndQueuesButKeepsTheToken() {
+        val dart = waitingForConsent()
         dart.sink("setConsent", false)
-        dart.sink("setConsent", true)
+        assertEquals("token", Klaviyo.profile.pushToken)
         // Withdrawing consent empties the gated queue and clears the email, so granting consent
         // again sends nothing.
-        assertEquals(listOf<Any>(), sent())
-        assertNull(Klaviyo.profile.email)
+        dart.assertNothingWasKept()
+    }
+
+    @Test
+    fun withdrawingGrantedConsentMakesGatedEventsWaitAgain() {
+        val dart = DartSide().initialized()
+        dart.sink("setConsent", true)
+        dart.sink("trackEvent", "allowed", NONE, true)
+        dart.sink("setConsent", false)
+        dart.sink("trackEvent", "waiting", NONE, true)
+        // With consent a gated event goes straight out. After the withdrawal the next one waits.
+        assertEquals(listOf("allowed"), sent().map { it.first })
+        dart.sink("setConsent", true)
+        assertEquals(listOf("allowed", "waiting"), sent().map { it.first })
+    }
+
+    @Test
+    fun resetProfileDropsEmailAndQueuesButKeepsTheToken() {
+        val dart = waitingForConsent()
+        // Consent is not withdrawn here, so only the reset can drop anything.
         dart.sink("resetProfile")
         // resetProfile replaces the profile, yet the token survives, so the bridge must set it
         // again after resetting.
         assertEquals("token", Klaviyo.profile.pushToken)
+        dart.assertNothingWasKept()
     }
 
     @Test
@@ -102,12 +144,18 @@
     fun receivedPushBecomesAnOpenedPushEventWithTheToken() {
         val dart = DartSide()
         val message = RemoteMessage(Bundle().apply { putString("campaign", "c1") })
-        pushService().run { onNewToken("token"); onMessageReceived(message) }
+        val service = pushService()
+        service.run { onNewToken("token"); onMessageReceived(message) }
         assertEquals(listOf<Any>(), sent())
         dart.initialized()
         // A received message is held until initialize and then tracked as an opened push with its
         // data plus push_token. The message's own data stays unchanged.
         assertEquals(listOf(OPENED to mapOf("campaign" to "c1", "push_token" to "token")), sent())
         assertEquals(mapOf("campaign" to "c1"), message.data)
+
+        dart.sink("resetProfile")
+        service.onMessageReceived(message)
+        // The token survives a reset for events too, so the second message carries it as well.
+        assertEquals(List(2) { OPENED to mapOf("campaign" to "c1", "push_token" to "token") }, sent())
     }
 }
